When several registered handlers accept the same directive, the one registered first always wins. A component that registers later, for example with a handler for one narrow case, cannot take precedence over a broad handler that is already there, so the outcome depends on start-up order.

Let callers optionally give a handler a priority when they register it. The accepting handler with the highest priority should handle the directive, and handlers of equal priority should keep today's registration order. Existing registrations without a priority must behave as they do now, and registering the same handler again must still have no effect.

The executor keeps its handlers in a `MutableSet` built with `mutableSetOf()`, and `getDirectiveHandler` returns the first element whose `canHandleDirective` is true. Because that set iterates in insertion order, the only thing that decides between two accepting handlers is which `registerHandler` call ran first. The comment on `handlers` says so openly: earlier registrations win.

That rule is fine while every handler accepts a disjoint set of directives. It becomes awkward as soon as one handler is broad and another is narrow. The narrow one has to be registered before the broad one, so the two components that own them must agree on start-up order, although neither has any other reason to know about the other. The executor is passed to the widget controller's constructor, so registrations probably come from more than one part of the program, and their relative order is then a side effect of how objects are built. The present way to promote a late handler is to remove the others and register them again behind it, which needs references to handlers the caller may not own.

What I want is for the caller to state the precedence at the point of registration. An `Int` priority on `registerHandler` does that, with a default for everyone who does not care. I considered letting a caller ask only to be placed at the front, but that merely moves the problem: two components that both ask for the front are again ordered by who ran last. A number gives a stable answer whatever the call order, and it also covers the opposite need, a fallback handler that should be asked only after all the others.

The next question is where the ordering is applied. I could leave the set alone, store priorities beside it, and look for the maximum on each lookup, but then every directive pays for a comparison across all handlers and `canHandleDirective` gets called on handlers that cannot win. Keeping the collection in asking order is simpler: `getDirectiveHandler` stays a `firstOrNull`, and it still stops at the first handler that accepts. So `handlers` becomes a `MutableList` of a small private `RegisteredHandler` that pairs the handler with its priority, and `registerHandler` inserts each new entry at the right index.

The insertion rule needs care with ties. The new entry goes in front of the first entry whose priority is strictly lower, and at the end if there is none. With a strict comparison, an entry of equal priority is never overtaken, so equal handlers stay in registration order. If every caller uses the default, no entry is ever strictly lower, every call appends, and the list has the same order as the set has today.

Take a broad handler A registered first and a narrow handler B registered second, both accepting the same directive. Under the present lines the set iterates A, B, and `getDirectiveHandler` returns A. With the new code, A is registered with the default priority 0 and B with priority 10. When B arrives, `indexOfFirst` finds A at index 0, because 0 is lower than 10, so the list becomes B, A and the lookup returns B. If B declines a directive, the search moves on to A as before.

The fallback case works the other way round. If F is registered first with priority -1 and A follows with the default 0, F is strictly lower than A, so A is inserted at index 0 and the list is A, F. Today F would be asked first and would take every directive that both accept. If a third handler C then arrives with priority 0, the first strictly lower entry is F at index 1, so the order becomes A, C, F.

Moving from a set to a list loses the built-in protection against duplicates, so `registerHandler` has to check for it. It returns early when an entry already holds an equal handler, using `==`, which matches the set's notion of equality as long as handlers implement `equals` and `hashCode` consistently. A second registration with a different priority is therefore ignored too. The alternative, moving the handler, would let a repeated plain call silently reset a chosen priority to 0. Ignoring it is more predictable, and a caller who wants another priority can remove the handler first; the KDoc should say this. `removeHandler` has to match on the wrapped handler, and since there is at most one such entry, `removeAll` with a predicate removes exactly that one or nothing.

Compatibility rests on the default argument. The receiver test calls `registerHandler` with a single handler, and such Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function so that the one-argument method continues to exist for Java callers or for code compiled against it. `removeHandler` keeps its signature. The list is no more synchronized than the set is: registering from one thread while the job executor looks up a handler on another is as unsafe as it is today, and I leave that question separate from precedence.

The comments that describe first-registered-wins become incomplete, so the file header, the class KDoc and the note on `handlers` have to describe priorities. Tests should use an executor that runs jobs inline and two handlers that accept the same directive. They should pin down that a later handler with a higher priority wins, that equal priorities keep registration order, that a negative priority is asked last even when registered first, that registering a handler again with another priority leaves its place alone, and that a removed high-priority handler gives way to the next one.

@@ -2,8 +2,9 @@
  * Runs incoming directives on a background executor and reports their latency and outcome.
  * scheduleDirective starts UPL recording on the caller's thread, then queues executeDirective on
  * jobExecutor. The default executor is single-threaded, so directives run one at a time in the
- * order they were scheduled. Execution picks the first registered handler that accepts the
- * directive and emits start and end device events around it. It also acknowledges blocking
+ * order they were scheduled. Execution picks the handler with the highest priority that accepts
+ * the directive, or the earliest registered one among equal priorities, and emits start and end
+ * device events around it. It also acknowledges blocking
  * directives and closes the UPL recording with the handler's returned timestamp.
  */
 package com.amazon.tv.ftvambient.voice.global
@@ -19,6 +20,10 @@
 
 /**
  * Class to handle the execution of directives.
+ *
+ * Each directive goes to a single [GlobalDirectiveHandler]. Handlers are asked in order of the
+ * priority they were registered with, so a specific handler can take precedence over a general
+ * one regardless of which of them was registered first.
  */
 class AlexaDirectiveExecutor(
     private val simClient: SimClient,
@@ -26,23 +31,41 @@
     private val jobExecutor: Executor = Executors.newSingleThreadExecutor()
 ) {
     /**
-     * mutableSetOf keeps insertion order, so handlers registered earlier win when several accept
-     * the same directive. Registering the same instance twice has no effect.
+     * Kept in the order in which handlers are asked: highest priority first, and registration
+     * order among equal priorities. Each handler appears at most once.
      */
-    private val handlers: MutableSet<GlobalDirectiveHandler> = mutableSetOf()
+    private val handlers: MutableList<RegisteredHandler> = mutableListOf()
 
     /**
      * Register a [GlobalDirectiveHandler] to handle different directives
+     *
+     * When several handlers accept the same directive, the one with the highest [priority]
+     * handles it. Among equal priorities the handler registered earlier wins. Use a negative
+     * priority for a fallback that should be asked after the handlers with the default priority.
+     *
+     * Registering a handler that is already registered has no effect, even with a different
+     * priority. To change the priority, remove the handler first.
      */
-    fun registerHandler(handler: GlobalDirectiveHandler) {
-        handlers.add(handler)
+    @JvmOverloads
+    fun registerHandler(handler: GlobalDirectiveHandler, priority: Int = DEFAULT_PRIORITY) {
+        if (handlers.any { it.handler == handler }) {
+            return
+        }
+        val registered = RegisteredHandler(handler, priority)
+        // Only a strictly lower priority is overtaken, so equal priorities keep their order.
+        val index = handlers.indexOfFirst { it.priority < priority }
+        if (index == -1) {
+            handlers.add(registered)
+        } else {
+            handlers.add(index, registered)
+        }
     }
 
     /**
      * Remove a [GlobalDirectiveHandler] that no longer wants to handle directives
      */
     fun removeHandler(handler: GlobalDirectiveHandler) {
-        handlers.remove(handler)
+        handlers.removeAll { it.handler == handler }
     }
 
     /**
@@ -89,8 +112,23 @@
     }
 
     private fun getDirectiveHandler(directive: Directive): GlobalDirectiveHandler? {
-        return handlers.firstOrNull { handler ->
-            handler.canHandleDirective(directive)
-        }
+        return handlers.firstOrNull { registered ->
+            registered.handler.canHandleDirective(directive)
+        }?.handler
+    }
+
+    /**
+     * A handler together with the priority it was registered with.
+     */
+    private class RegisteredHandler(
+        val handler: GlobalDirectiveHandler,
+        val priority: Int
+    )
+
+    companion object {
+        /**
+         * Priority of handlers that are registered without an explicit one.
+         */
+        const val DEFAULT_PRIORITY = 0
     }
 }
